A MultiAnimatable can only stop drawing one of its elements by removing it. Removing an element also clears its display and context, and adding it back puts it at the end of the list. That changes which elements are drawn over which. Shows that want to blink or reveal a part step by step need a way to hide an element and show it again. The element should stay in the container with its display, its context and its place in the drawing order. It should also be possible to ask whether an element is currently drawn.

Today the container does three things for its elements. It hands each new element the stored display and context in `added`. It strips both from an element in `removed`. It paints every element in list order in `paint`, so later elements cover earlier ones. The only way to keep an element from being drawn is to take it out of the container. That costs more than a caller wants. `removed` sets the display and the context of the element to null, and a later `add` appends it at the end. The element then comes back on top of everything that was painted after it before.

The plug-in shows build their scenes by creating an empty MultiAnimatable and filling it. Showing and hiding parts of such a scene is the kind of thing these shows probably want, and the container is the natural owner of that state. Putting a visibility flag into every Animatable implementation would change an interface that many classes implement. It would also make each of them repeat the same check. Keeping the state in the container leaves the elements untouched.

I keep a set of hidden elements next to the stored display and context. It is a set built from an IdentityHashMap through Collections.newSetFromMap. An Animatable that overrides equals should not hide a different but equal element by accident. Identity matches how the container actually holds its elements. I write the type arguments of the IdentityHashMap out instead of relying on the diamond, which keeps the line plain. The set is final and set up in its declaration. The constructor body runs after field initializers, so the set exists before `this.add(animatables)` calls `added`. Nothing in `added` reads it anyway, so a new element starts visible.

`paint` keeps its loop and its order. It only skips an element that is in the hidden set. A hidden element therefore still receives every later `setAnimationDisplay` and `setAnimatableContext` call, because those loops run over all elements. When it is shown again, it is drawn at the same position in the stack as before. I extend the comment above the loop to say that hidden elements are skipped but keep their place.

The public entry points are `setVisible(Animatable, boolean)` and `isVisible(Animatable)`. Callers have to use these names, so the task may state the behaviour in terms of hiding and showing. `setVisible` on an object that is not stored in the container would leave a stale entry in the set. That entry would silently hide the object once it is added later, which is surprising. So `setVisible` throws an IllegalArgumentException for a non-member. `isVisible` returns false for a non-member, since such an object is not drawn by this container. Membership is checked by a small private loop over `this` that compares with ==. Iteration is the one access to the storage that the class already relies on. I give the helper a name that is unlikely to collide with anything Container offers, because a private method with the same signature as an inherited public one would not compile.

`removed` must forget the hidden state. Otherwise an element that is removed while hidden and then added again would stay invisible, and the set would keep a reference to it. So `removed` also drops the element from the set, and I extend its comment to say so. One edge case: if the same instance is stored twice and one copy is removed, the remaining copy becomes visible again. I accept this, because hiding works per instance, not per slot.

Take a container built from elements a, b and c, with b hidden through `setVisible(b, false)`. Under the present lines the only way to get this effect is to remove b. Then b has a null display and context, and adding it back gives the order a, c, b, so b is painted over c. With the change, `paint` calls a.paint and c.paint only. `isVisible(b)` returns false and `isVisible(a)` returns true. After `setVisible(b, true)`, `paint` calls a, b, c in that order again. b also holds whatever display was set while it was hidden.

A second example: `setVisible(d, false)` for an object d that was never added throws. `isVisible(d)` returns false. If b is hidden, removed, and then added again, it is painted on the next `paint`, because `removed` cleared its hidden entry.

Callers that never touch visibility see no difference. Both plug-in shows construct an empty MultiAnimatable and use it as before. Every element of theirs stays out of the hidden set, so `paint` behaves exactly as today. The constructor, the setters and `added` are unchanged. The class javadoc gains a sentence about hiding, and the imports gain Collections, IdentityHashMap and Set.

A test should pin down several things. Painting skips a hidden element and keeps the order of the rest. Showing the element again restores its original position. A hidden element still receives display and context updates. Removing a hidden element and adding it again leaves it visible. `setVisible` on a non-member throws, while `isVisible` on a non-member returns false. Recording stub Animatables that log their paint calls are enough for all of these.

@@ -5,10 +5,14 @@
 import ch.ethz.graphics.animation.module.context.AnimatableContext;
 
 import java.awt.Graphics2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A class to store multiple {@link Animatable} instances in one and provide an interface to all containing
- * animatables. Storage of elements is provided by {@link Container}.
+ * animatables. Storage of elements is provided by {@link Container}. Single elements can be hidden and shown again
+ * without removing them from the container.
  */
 public class MultiAnimatable extends Container<Animatable> implements Animatable {
     /**
@@ -20,6 +24,11 @@
      * The {@link AnimatableContext} is stored and set to newly added elements
      */
     private AnimatableContext context;
+
+    /**
+     * Elements that stay in the container but are skipped by {@link #paint(Graphics2D)}. Compared by identity.
+     */
+    private final Set<Animatable> hidden = Collections.newSetFromMap(new IdentityHashMap<Animatable, Boolean>());
 
     /**
      * Creates a new container and initializes it with the given elements
@@ -48,9 +57,10 @@
      */
     @Override
     protected void removed(Animatable e) {
-        // A removed element is left with no display and no context.
+        // A removed element is left with no display and no context, and forgets whether it was hidden.
         e.setAnimationDisplay(null);
         e.setAnimatableContext(null);
+        hidden.remove(e);
     }
 
     /**
@@ -70,8 +80,12 @@
      */
     @Override
     public void paint(Graphics2D g) {
-        // Elements are painted in list order, so later elements are drawn over earlier ones.
+        // Elements are painted in list order, so later elements are drawn over earlier ones. Hidden elements are
+        // skipped but keep their place in the order.
         for (Animatable animatable : this) {
+            if (hidden.contains(animatable)) {
+                continue;
+            }
             animatable.paint(g);
         }
     }
@@ -87,4 +101,49 @@
             animatable.setAnimationDisplay(display);
         }
     }
+
+    /**
+     * Shows or hides an element without removing it. A hidden element keeps its display, its context and its place
+     * in the painting order, but is not painted until it is shown again.
+     * 
+     * @param animatable
+     *            An element of this container
+     * @param visible
+     *            Whether the element should be painted
+     * @throws IllegalArgumentException
+     *             If the element is not stored in this container
+     */
+    public void setVisible(Animatable animatable, boolean visible) {
+        if (!isElement(animatable)) {
+            throw new IllegalArgumentException("Animatable is not an element of this container");
+        }
+        if (visible) {
+            hidden.remove(animatable);
+        } else {
+            hidden.add(animatable);
+        }
+    }
+
+    /**
+     * @param animatable
+     *            The element to check
+     * @return Whether the element is stored in this container and currently painted
+     */
+    public boolean isVisible(Animatable animatable) {
+        return isElement(animatable) && !hidden.contains(animatable);
+    }
+
+    /**
+     * @param animatable
+     *            The instance to look for
+     * @return Whether this exact instance is stored in this container
+     */
+    private boolean isElement(Animatable animatable) {
+        for (Animatable element : this) {
+            if (element == animatable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
